Writing a segment group 22 sends each segment to the destination writer in tiny pieces: the three-letter tag, the field delimiter and then the body, every one a separate call. Groups with many free-text or goods identity entries pay for that on every entry, which is costly when the destination locks or encodes per call. Make the group reach the destination in a few large writes, with bounded memory for long lists. The characters and their order must stay the same, including what has been written when an entry fails. A destination error may surface later than today.

The write method sets nodeWriter to the very writer it is given, so every small write in the body lands directly on the destination. For each free-text entry the loop writes "FTX", then the result of getField(), and then lets the entry write itself. The goods identity loop does the same with "GIN". That is two destination calls per segment before the body has produced a character, and the body probably adds several more of its own, one per field or component.

What such a call costs depends on the destination. The standard library writers generally take a lock on each call, and an OutputStreamWriter also copies the characters and runs its encoder each time. Doing that for a three-character tag and again for a delimiter is poor value. SegmentGroup20 loops over a list of these groups, so the cost is multiplied by the number of groups as well as by the entries in each.

The simplest remedy would be to join the tag and the delimiter into one string. That saves one call per segment but leaves all the body calls in place, and for a list with a single entry, building the string may cost as much as it saves. Gathering the output of the whole group in memory covers the bodies too, because they write to whatever writer they are handed. I could also leave it to callers to pass a buffered writer, but nothing in this method requires that, and even a buffered writer takes its lock on every small call.

I use a CharArrayWriter as the gathering place. It is a Writer, so the existing write calls and the entries' own write methods accept it as it is. Its writeTo passes the whole content on as a single write straight from its array, with no intermediate String, and reset keeps the array for reuse. A StringWriter would need toString first, which is one more copy of everything. The public write method creates the buffer, and the segment code moves unchanged into a private method whose nodeWriter parameter is that buffer.

A goods identity list can be long, and I do not want one group to hold an unlimited amount of text. Both loops therefore check the buffer after each entry and pass its content on once it holds at least 8192 characters. Entries are never split by this, and the buffer exceeds the threshold by less than the length of one entry when it is drained. It starts at 512 characters, which should suit a small group without making every group allocate the full size.

Failure needs care. Today a null entry in the goods identity list throws NullPointerException only after the earlier segments, and even the tag and delimiter of the failing one, have gone to the destination. A plain buffer would lose them. Draining in a finally block keeps that result: whatever was gathered before the exception is passed on, and then the exception continues to the caller. Should the destination itself fail during that last drain, its IOException replaces the other one, which is reasonable, since a destination that cannot take those characters would have failed on them earlier under the present code.

The opposite case is a destination that fails while a full buffer is being passed on in mid-loop. The finally block then runs drain again, and if the buffer still held its content the same characters would be offered twice. So drain empties the buffer in its own finally, and it returns at once when the size is zero. That early return also means a group that produces nothing makes no call at all on the destination. The one difference a caller can notice is timing: an IOException from the destination now appears at a drain, possibly several segments after the one that would have triggered it before.

Take a group with no handling instructions and two free-text entries, with "+" as the field delimiter, and suppose each body is written in one call. At present the destination receives six calls: "FTX", "+", the first body, "FTX", "+", the second body. With the buffer it receives one call containing exactly those characters in that order. If a goods identity list holds one good entry followed by null, the destination ends with "GIN+", the first body and "GIN+" both before and after the change, and NullPointerException follows in both cases.

For a long list, suppose 200 goods identity entries of 100 characters each, tag and delimiter included. Today the tags and delimiters alone account for 400 calls. With the buffer, the size reaches 8200 after the 82nd entry and is passed on, the same happens after the 164th, and the remaining 36 entries go out as 3600 characters at the end. That makes three writes in all, while the buffer never holds more than 8200 characters.

A test should use a destination that records both its content and the number of calls. It should compare the text of a mixed group with the expected characters, check that a small group arrives in one write, and check that a list past the threshold arrives in several writes with nothing lost or repeated at the joins. Two failure cases matter as well: a null entry after a valid one, where the earlier text must still arrive, and a destination that throws on its first write, which must not be called a second time. The public signature stays as it is, so SegmentGroup20 needs no change.

@@ -6,6 +6,7 @@
  */
 package org.valtetix.edi.unedifact.d97b.DESADV;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
@@ -24,6 +25,17 @@
 
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Characters reserved up front for gathering the segments of one group.
+	 */
+	private final static int INITIAL_BUFFER_SIZE = 512;
+
+	/**
+	 * Once this many characters are gathered, they are passed on before the next entry, so that a
+	 * long list does not have to fit in memory as text.
+	 */
+	private final static int DRAIN_THRESHOLD = 8192;
+
 	private HandlingInstructions handlingInstructions;
 	private List<FreeText> freeText;
 	/**
@@ -38,8 +50,26 @@
 	public SegmentGroup22() {
 	}
 
+	/**
+	 * Writes the segments of this group. They are gathered in memory first, so that the given
+	 * writer gets a few large writes instead of several small ones per segment. Whatever was
+	 * gathered before a failure is still passed on.
+	 */
 	public void write(Writer writer, Delimiters innerOuterDelimiters) throws IOException {
-		Writer nodeWriter = writer;
+		CharArrayWriter buffer = new CharArrayWriter(INITIAL_BUFFER_SIZE);
+
+		try {
+			writeSegments(buffer, writer, innerOuterDelimiters);
+		} finally {
+			drain(buffer, writer);
+		}
+	}
+
+	/**
+	 * Writes the segments to nodeWriter and drains it to target between entries when it is full.
+	 * The caller drains what is left at the end.
+	 */
+	private void writeSegments(CharArrayWriter nodeWriter, Writer target, Delimiters innerOuterDelimiters) throws IOException {
 
 		if (handlingInstructions != null) {
 			nodeWriter.write("HAN");
@@ -52,6 +82,10 @@
 				nodeWriter.write("FTX");
 				nodeWriter.write(innerOuterDelimiters.getField());
 				freeTextInst.write(nodeWriter, innerOuterDelimiters);
+
+				if (nodeWriter.size() >= DRAIN_THRESHOLD) {
+					drain(nodeWriter, target);
+				}
 			}
 		}
 
@@ -62,9 +96,29 @@
 				nodeWriter.write("GIN");
 				nodeWriter.write(innerOuterDelimiters.getField());
 				goodsIdentityNumberInst.write(nodeWriter, innerOuterDelimiters);
+
+				if (nodeWriter.size() >= DRAIN_THRESHOLD) {
+					drain(nodeWriter, target);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Passes the gathered characters to target in one write and empties the buffer. It is emptied
+	 * even if target fails, so that no characters are offered twice.
+	 */
+	private static void drain(CharArrayWriter buffer, Writer target) throws IOException {
+		if (buffer.size() == 0) {
+			return;
+		}
+
+		try {
+			buffer.writeTo(target);
+		} finally {
+			buffer.reset();
+		}
 	}
 
 	public HandlingInstructions getHandlingInstructions() {
